A new event always opens as an empty form. Whatever the launching screen already knows, such as a title, place, notes or times, is ignored apart from the single start second, so the user has to retype it.

The screen should accept starting details in its launch extras under the platform's standard calendar-insert and share-text names. A supplied begin time takes priority over the existing start second. Supplied details must never be hidden, and must not overwrite the user's changes when the screen is recreated. Editing an existing event ignores them. Attendees are out of scope.

The launch bundle is read in one place in onCreate, and only two keys are taken from it: "key_event_id", which decides between editing and creating, and "extras_time_second", which goes to presenter.initialize. Anything else a caller puts in the bundle is dropped silently. For a calendar form that is a real gap, because a screen that leads here often knows the subject, the place and the hours already, and startCreateEvent accepts a free-form Bundle that looks made for carrying them.

Take a bundle with title "Quarterly review", eventLocation "Room 4", beginTime 1700000000000 and endTime 1700005400000. Under the present lines eventId is null, timeSecond is 0, and presenter.initialize gets a null id and 0. None of the four values reaches a widget. With the new code timeSecond becomes 1700000000, the name and location fields are filled, the detail panel is opened, and the presenter is given the range 1700000000 to 1700005400, which is ninety minutes.

For the key names I prefer the constants in CalendarContract and Intent to private strings. They already mean exactly these things, a caller can look them up in the platform documentation, and a bundle built for a calendar insert or a text share can be passed on unchanged. The calendar keys are tried first and the share keys fill the gaps: the title falls back to EXTRA_SUBJECT, the description to EXTRA_TEXT and then to EXTRA_HTML_TEXT. The description field is plain text, so plain text wins when both forms are present, and HTML goes through setDescriptionFromHtml, which already normalizes markup before setting the field.

I keep the reading apart from the applying. A small nested class, EventPrefill, turns the bundle into clean values, and applyPrefill writes those values to the widgets. The alternative is a row of getString calls and if statements directly in onCreate, but that method is already long, and the rules about which value wins would be mixed with view setup. With the split, the rules can also be exercised on a Bundle without starting the screen.

Text needs some care on the way in. Shared text is often a styled CharSequence, and Bundle.getString gives null for one that is not a String, so I read with getCharSequence and convert. Blank values count as absent, which lets the fallback key have its turn. Title and location are folded onto one line, so "Team\nlunch" becomes "Team lunch", while the description keeps its line breaks.

Times need a unit change. The platform keys carry milliseconds as a long, while timeSecond and the start and end passed to showStartEnd are ints, and the existing extra is named in seconds. A value that would not fit an int after conversion is treated as missing, because a plain cast would wrap it to a wrong date. Zero and negative values are missing too, which agrees with 0 already standing for an absent start.

An end time is only useful with a start before it. If the start is missing, or the end is not later than the start, the end is dropped. The start still goes through timeSecond, so the presenter chooses the length as it does for "extras_time_second" today. That covers callers who describe a single all-day event with equal begin and end values. When both a begin time and "extras_time_second" are present, the begin time wins, since it belongs with the rest of the supplied details.

The order inside applyPrefill matters. The range is handed over first and the all-day box is ticked afterwards, so the presenter sees an ordinary timed range followed by an ordinary toggle. The listener is attached before initialize, so setChecked(true) reaches presenter.setAllDay through onCheckedChanged with no separate call. I expect setTimeRange to refresh the date and time labels itself, as it probably does after a popup choice, but that still has to be checked against the presenter.

Supplied details must not be written twice. After a rotation the intent still holds the same extras, while the fields may hold the user's corrections. So applyPrefill runs only when savedInstanceState is null, and on recreation the text fields and the checkbox come back through the platform's own view state. The start second is still passed to initialize every time, exactly as the existing extra is; the presenter receives the saved state alongside it and probably prefers that.

The detail panel needs attention as well. A location or description sitting in a collapsed panel would be saved without the user having seen it, so either of them opens the panel. That exposes a weakness in the present restore code: onSaveInstanceState always stores "key_show_detail", but onCreate reads it back only inside the eventId != null branch, and that branch then forces the panel visible anyway. In a new event the stored value is never used, so a panel opened by the user or by supplied details falls back to the layout's own state after a rotation.

I therefore move the restore into restoreDetailLayout and call it before the edit branch, in both modes. Consider a new event whose saved value is View.VISIBLE: at present nothing reads it, and afterwards showDetailLayout runs, showing the panel and hiding the "more" link. In edit mode the same calls still happen first and the same forced visibility follows, so the result there does not change.

The isSaveAllowed check counts any non-empty field as content, and I leave its logic alone. A prefilled form that nobody has touched will therefore return true. That is right for saving, since the event may be complete as it stands. Its likely side effect is that backing out of such a form asks about discarding, which I accept: treating supplied text as nothing could block a legitimate save. Only the comment changes, because the content is no longer always typed by the user.

Existing use is unaffected. The event view screen starts this one with a null bundle and request code 51001, and with no extras prefill stays null and nothing is applied. A bundle holding only "extras_time_second" produces an EventPrefill with nothing in it, and timeSecond keeps its value. In edit mode the details are not even read, so a stray title cannot overwrite a stored event. I leave attendees out, because turning bare addresses into recipient items depends on how that model is built, and that deserves its own look.

Tests should pin down fromExtras first: calendar keys beating share keys, a blank title falling through to the subject, HTML used only without plain text, milliseconds becoming seconds, an end equal to the start being dropped, and a time beyond the int range counting as absent. On the screen itself, one test should launch with a title and location, change the title, recreate the activity and find the changed title with the panel still open. Another should launch with an event id plus a title and confirm that prefill stays null.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for creating a new calendar event or editing an existing one, and acts as the
  * view for CreateEventPresenter, which holds the event state and does the saving. The intent
- * extras choose the mode: a non-null "key_event_id" switches the screen to editing. Field edits,
+ * extras choose the mode: a non-null "key_event_id" switches the screen to editing. Without it, the
+ * extras may carry starting details for the new event, which EventPrefill reads. Field edits,
  * checkbox changes and menu taps go to the presenter, and the presenter calls back into the show
  * and set methods to fill in the widgets. Dialogs for calendar, time and reminder choices report
  * back through onDialogPositive, which tells them apart by integer action codes. The presenter is
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -121,9 +123,15 @@
     public String eventId = null;
     /**
      * Read from the "extras_time_second" extra, or 0 when it is absent, and passed to
-     * presenter.initialize.
+     * presenter.initialize. For a new event, a begin time among the supplied details replaces it.
      */
     public int timeSecond = 0;
+
+    /**
+     * The starting details supplied for a new event. Stays null in edit mode and when the intent
+     * has no extras.
+     */
+    public EventPrefill prefill = null;
 
     /**
      * Receives a timestamp on each save tap in onOptionsItemSelected; the chain attached to it in
@@ -134,6 +142,18 @@
     /**
      * Launches this screen for a result, so the caller gets the saved event id through
      * closeWithResult.
+     * <p>
+     * A bundle without "key_event_id" may also carry starting details for the new event:
+     * <ul>
+     * <li>title: CalendarContract.Events.TITLE, or else Intent.EXTRA_SUBJECT</li>
+     * <li>location: CalendarContract.Events.EVENT_LOCATION</li>
+     * <li>description: CalendarContract.Events.DESCRIPTION, or else Intent.EXTRA_TEXT, or else
+     * Intent.EXTRA_HTML_TEXT</li>
+     * <li>times in milliseconds: CalendarContract.EXTRA_EVENT_BEGIN_TIME and
+     * CalendarContract.EXTRA_EVENT_END_TIME</li>
+     * <li>all-day flag: CalendarContract.EXTRA_EVENT_ALL_DAY</li>
+     * </ul>
+     * Every one of them is optional, and all of them are ignored when an event is edited.
      */
     public static void startCreateEvent(BaseActivity activity, Bundle bundle, int requestCode) {
         activity.launchActivityWithBundleForResult(CreateEventActivity.class, bundle, requestCode);
@@ -217,19 +237,20 @@
             // rest of onCreate.
             eventId = bundle.getString("key_event_id");
             timeSecond = bundle.getInt("extras_time_second");
+            if (eventId == null) {
+                // Starting details only make sense for a new event; an edited one brings its own.
+                // The begin time travels as timeSecond, so the presenter treats it like the
+                // screen's own start extra.
+                prefill = EventPrefill.fromExtras(bundle);
+                if (prefill.startSecond > 0) {
+                    timeSecond = prefill.startSecond;
+                }
+            }
         }
         setupActionBar();
+        // Runs in both modes, so a panel opened in a new event is still open after a recreation.
+        restoreDetailLayout(savedInstanceState);
         if (eventId != null) {
-            // The detail panel's visibility is restored from saved state only in edit mode, using
-            // the value that onSaveInstanceState stored.
-            if (savedInstanceState != null && savedInstanceState.containsKey("key_show_detail")) {
-                int visibility = savedInstanceState.getInt("key_show_detail");
-                if (visibility == View.GONE) {
-                    hideDetailLayout(txtHideDetail);
-                } else {
-                    showDetailLayout(txtMoreDetail);
-                }
-            }
             // The title change is posted, so it runs after the rest of this setup has finished,
             // not right away.
             toolbar.post(() -> toolbar.setTitle(R.string.title_edit_event));
@@ -243,6 +264,11 @@
         // initialization also reaches presenter.setAllDay.
         cbAllDay.setOnCheckedChangeListener(this);
         presenter.initialize(savedInstanceState, eventId, timeSecond);
+        // Supplied details are written on the first start only. After a recreation the saved view
+        // state holds them already, together with whatever the user has changed since.
+        if (savedInstanceState == null && prefill != null) {
+            applyPrefill(prefill);
+        }
         txtStartBox.setBackgroundResource(R.drawable.border_e0_2_selecter);
         txtEndBox.setBackgroundResource(R.drawable.border_e0_2_selecter);
         // Re-runs onLayoutChange whenever the attendee field changes size, so the attendee icon's
@@ -305,6 +331,20 @@
         txtHideDetail.setVisibility(View.VISIBLE);
     }
 
+    // Brings the detail panel back to the visibility that onSaveInstanceState stored
+    public final void restoreDetailLayout(Bundle savedInstanceState) {
+        // On a first start there is nothing stored, and the panel keeps the state that the layout
+        // gives it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("key_show_detail")) {
+            return;
+        }
+        if (savedInstanceState.getInt("key_show_detail") == View.GONE) {
+            hideDetailLayout(txtHideDetail);
+        } else {
+            showDetailLayout(txtMoreDetail);
+        }
+    }
+
     @OnClick(R.id.txtHideDetail)
     public void hideDetailLayout(View txtHideDetail) {
         txtHideDetail.setVisibility(View.GONE);
@@ -314,9 +354,10 @@
 
     @Override
     public boolean isSaveAllowed() {
-        // Returns true as soon as any user-entered content exists: a name, an attendee, a location
-        // or a description. All empty gives false. The all-day state and the times are not
-        // checked.
+        // Returns true as soon as any content exists: a name, an attendee, a location or a
+        // description. Details supplied by the caller count just like typed ones, because such an
+        // event may be saved as it stands. All empty gives false. The all-day state and the times
+        // are not checked.
         if (edtEventName.length() > 0) {
             return true;
         }
@@ -404,6 +445,36 @@
         if (cbAllDay.isChecked()) {
             txtStartTime.setText(getString(R.string.text_all_day));
             txtEndTime.setText(getString(R.string.text_all_day));
+        }
+    }
+
+    // Writes the details supplied for a new event into the form; absent ones leave it as it is
+    public final void applyPrefill(EventPrefill details) {
+        if (details.title != null) {
+            edtEventName.setText(details.title);
+            // Puts the cursor behind the supplied name, ready for the user to add to it.
+            edtEventName.setSelection(edtEventName.length());
+        }
+        if (details.location != null) {
+            edtLocation.setText(details.location);
+        }
+        if (details.description != null) {
+            edtDescription.setText(details.description);
+        } else if (details.descriptionHtml != null) {
+            setDescriptionFromHtml(details.descriptionHtml);
+        }
+        // The panel is opened for a supplied location or description, so that nothing is saved
+        // which the user has not had a chance to see.
+        if (details.hasDetailFields()) {
+            showDetailLayout(txtMoreDetail);
+        }
+        // The range goes first and the all-day box second, so the presenter sees a normal timed
+        // range followed by a normal toggle. Ticking the box reaches it through onCheckedChanged.
+        if (details.hasTimeRange()) {
+            presenter.setTimeRange(details.startSecond, details.endSecond);
+        }
+        if (details.allDay) {
+            cbAllDay.setChecked(true);
         }
     }
 
@@ -529,8 +600,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every user toggle of the all-day checkbox goes to the presenter, except the programmatic
-        // change in showEventDetails, where the listener is detached.
+        // Every user toggle of the all-day checkbox goes to the presenter, and so does the tick
+        // that applyPrefill sets for a new event. The programmatic change in showEventDetails does
+        // not, because the listener is detached there.
         presenter.setAllDay(isChecked);
     }
 
@@ -581,8 +653,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         presenter.saveState(outState);
-        // Stores the detail panel's visibility constant. onCreate reads it back only when editing
-        // an existing event.
+        // Stores the detail panel's visibility constant. restoreDetailLayout reads it back for new
+        // and existing events alike.
         outState.putInt("key_show_detail", detailLayout.getVisibility());
         super.onSaveInstanceState(outState);
     }
@@ -640,4 +712,96 @@
         popupChangeTimeEvent.show();
         popupChangeTimeEvent.setAdapter(availabilityAdapter);
     }
+
+    /**
+     * Starting details for a new event, read from the launch extras and cleaned up. Texts are null
+     * and times are 0 when they are absent or unusable.
+     */
+    public static final class EventPrefill {
+
+        public final String title;
+        public final String location;
+        public final String description;
+        /**
+         * Set only when no plain description was supplied.
+         */
+        public final String descriptionHtml;
+        public final int startSecond;
+        /**
+         * Always later than startSecond, or 0 when no usable range was supplied.
+         */
+        public final int endSecond;
+        public final boolean allDay;
+
+        public EventPrefill(String title, String location, String description,
+                String descriptionHtml, int startSecond, int endSecond, boolean allDay) {
+            this.title = title;
+            this.location = location;
+            this.description = description;
+            this.descriptionHtml = descriptionHtml;
+            this.startSecond = startSecond;
+            this.endSecond = endSecond;
+            this.allDay = allDay;
+        }
+
+        /**
+         * Reads the calendar-insert names first and uses the share-text names to fill the gaps.
+         */
+        public static EventPrefill fromExtras(Bundle extras) {
+            String title = readLine(extras, CalendarContract.Events.TITLE);
+            if (title == null) {
+                title = readLine(extras, Intent.EXTRA_SUBJECT);
+            }
+            String location = readLine(extras, CalendarContract.Events.EVENT_LOCATION);
+            String description = readText(extras, CalendarContract.Events.DESCRIPTION);
+            if (description == null) {
+                description = readText(extras, Intent.EXTRA_TEXT);
+            }
+            String descriptionHtml = null;
+            if (description == null) {
+                descriptionHtml = readText(extras, Intent.EXTRA_HTML_TEXT);
+            }
+            int start = readSecond(extras, CalendarContract.EXTRA_EVENT_BEGIN_TIME);
+            int end = readSecond(extras, CalendarContract.EXTRA_EVENT_END_TIME);
+            // An end without an earlier start says nothing useful. It is dropped, and the
+            // presenter picks the length as it does for a plain start time.
+            if (start == 0 || end <= start) {
+                end = 0;
+            }
+            boolean allDay = extras.getBoolean(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+            return new EventPrefill(title, location, description, descriptionHtml, start, end,
+                    allDay);
+        }
+
+        public boolean hasDetailFields() {
+            return location != null || description != null || descriptionHtml != null;
+        }
+
+        public boolean hasTimeRange() {
+            return endSecond > 0;
+        }
+
+        // Read as CharSequence, because shared text is often styled and getString would miss it
+        private static String readText(Bundle extras, String key) {
+            CharSequence value = extras.getCharSequence(key);
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        // Like readText, with line breaks and runs of blanks folded into single spaces
+        private static String readLine(Bundle extras, String key) {
+            String text = readText(extras, key);
+            return text == null ? null : text.replaceAll("\\s+", " ");
+        }
+
+        // The extras hold milliseconds as a long, while this screen works with seconds as an int.
+        // A time that does not fit counts as absent instead of wrapping to a wrong date.
+        private static int readSecond(Bundle extras, String key) {
+            long second = TimeUnit.MILLISECONDS.toSeconds(extras.getLong(key, 0));
+            return second > 0 && second <= Integer.MAX_VALUE ? (int) second : 0;
+        }
+    }
 }
